The settings screen rebuilds dialogs after a configuration change, but only the rename and delete dialogs. The storage-limit picker, the "you are lowering the storage limit" confirmation and the room picker are not tracked. After a rotation or similar change they stay up with the old layout. Tapping their rows again can also stack a second copy on top of the first. All five dialogs on this screen should behave the same way. An open one should be replaced rather than duplicated, and after a configuration change it should be rebuilt. A pending storage confirmation should still ask about the same choice.

The activity already follows a clear pattern for two of its dialogs. The rename dialog and the delete dialog are held in fields, `wifiModifyDialog` and `bottomDialog`. Each helper that builds them first dismisses an instance that is still showing. `onConfigurationChanged` checks those two fields and calls the matching helper again, so a fresh dialog is inflated under the new configuration. Because this override exists, the activity probably declares that it handles configuration changes itself and is not recreated. That is exactly why a dialog left alone keeps whatever layout it was inflated with.

The other three dialogs get none of this. `showStorageDlg` creates a `FunctionParamDialog` in a final local called `functionParamDialog` and forgets it as soon as the method returns. `showStorageChangeDlg` does the same with its `SimpleDialog dlg`. `updateDevicePlace` does the same with its `DevicePlaceSelectDialog dialog`. Nothing can later ask whether they are showing, so `onConfigurationChanged` cannot rebuild them. Nothing dismisses an earlier instance either, so a second tap on the storage or room row while the first picker is still animating in leaves two pickers stacked. The rename and delete helpers were written specifically to prevent that for their dialogs.

I want to extend the existing pattern instead of inventing a new one. Each of the three dialogs gets a field next to `wifiModifyDialog`: `storageDialog`, `storageChangeDialog` and `placeDialog`. Each helper opens with the same "if not null and showing, dismiss" check the rename and delete helpers use. `onConfigurationChanged` grows from two branches to five. Another approach would be a general list of open dialogs that is walked on every configuration change. That would not fit the code. Each dialog is rebuilt by calling its own helper, and the helpers take different arguments, so a per-dialog field and branch is the simplest form that matches what is already there.

The storage confirmation is the one case with state. `showStorageChangeDlg(index, content)` is called from the picker's `onConfirm` only when the chosen index is below the current `localMaxStorage`. Its own `onConfirm` then calls `updateMaxStorage(index, content)`. Rebuilding it with no arguments is impossible. Rebuilding it by reopening the storage picker would silently throw away the choice the user is being asked to confirm. So the helper remembers the index in a `pendingStorageIndex` field, and the rebuild branch passes it back in.

For the label I deliberately do not store `content`. The content string came from the wheel, which was filled from `R.array.setting_storage_mode` under the old configuration. If the configuration change is a locale change, that string is in the old language. Whatever `updateMaxStorage` writes into `storageTv` would then be stale. The rebuild branch instead re-reads `setting_storage_mode` from the current resources and indexes it with `pendingStorageIndex`. The index came from a wheel built from the same array, so it is in range for it. The label handed to the rebuilt confirmation therefore always matches the current resources. The dialog's own text comes from `getString(R.string.title_storage_change)` when the helper runs, so it follows the new configuration too.

The confirmation's listener calls `dlg.dismiss()` on the local `dlg` in all three callbacks. I keep the local final variable and also assign it to `storageChangeDialog`, so those callbacks still close the exact instance they belong to. A later rebuild does not redirect them to a newer dialog. The room picker gets the same treatment. Its `onConfirm` calls `dialog.dismiss()` on the local, so I keep `final DevicePlaceSelectDialog dialog` and add `placeDialog = dialog` right after it.

The storage picker's listener never refers to the dialog itself. So I can drop the local and work through the `storageDialog` field directly for `setOutsideTouchDismiss`, `show` and `setOnClickListener`, which reads more plainly. The dismiss-old check for the picker goes at the very top of `showStorageDlg`, before the view is inflated, just as `modifyDeviceName` does it before constructing its dialog.

The order of the branches in `onConfigurationChanged` matters. The existing comment states that if both tracked dialogs were open, only the rename one would be rebuilt. I keep rename and delete first so their behaviour does not change at all. Next comes the storage confirmation, then the storage picker, then the room picker. The confirmation comes before the picker because it is the step the user is actually in the middle of. The picker probably dismisses itself when its confirm button is pressed, but if it happens to still be showing underneath, rebuilding the confirmation is the more useful outcome. The comment is reworded to name the full order and to say that the storage confirmation is rebuilt with the choice it was asking about. The old comment would otherwise be false once there are five branches.

The class header comment says only the rename and delete dialogs are kept in fields. That also stops being true, so it is updated to list all five.

Here is an example with `localMaxStorage` equal to 2. The user opens the storage picker and chooses index 1. Since 1 is below 2, the confirmation opens. Now the device rotates. Today `onConfigurationChanged` finds neither `wifiModifyDialog` nor `bottomDialog` showing and does nothing, so the confirmation remains with its pre-rotation layout. With the new lines, `storageChangeDialog` is showing, so the branch reads `setting_storage_mode` and calls `showStorageChangeDlg(1, storageInfos[1])`. The helper dismisses the old confirmation, sets `pendingStorageIndex` to 1 again and shows a new one. Confirming it still ends in `updateMaxStorage(1, ...)`, exactly as before the rotation.

A second example is a double tap on the room row. Today `updateDevicePlace` runs twice and two `DevicePlaceSelectDialog` instances are shown, one over the other. Confirming the top one sends `setDeviceRoomName` and dismisses it. The second one stays behind and can send another request. With the change, the second call finds `placeDialog` showing, dismisses it and shows a single new picker, so only one request can come from that sequence.

Some edge cases need thought. Before any storage confirmation has opened, `pendingStorageIndex` holds its default of 0. That value can never reach the rebuild branch, because the branch requires `storageChangeDialog` to be non-null and showing, and the field is only assigned inside the helper after the index is stored. The `isShowing` checks on the three new fields assume these dialog classes expose the usual dialog `isShowing`. `WifiModifyDialog` and `CheckBoxDlg` are already used that way, and the other three are probably built on the same base, but that still has to be checked when compiling. Nothing here touches what is saved: `updateMaxStorage`, `setDeviceRoomName` and the devDao writes run exactly as before and only when the user confirms.

Nothing outside the activity changes. The class name and how it is started from the main screen stay the same, and an existing test that only checks the class of the settings screen still holds. A test for this should pin down three things. First, calling the storage and room helpers twice leaves only one dialog of each kind showing. Second, `onConfigurationChanged` with the storage confirmation open produces a new confirmation whose confirm applies the originally chosen index. Third, with rename or delete open, those are still the ones rebuilt, so the existing priority is unchanged.

@@ -5,8 +5,8 @@
  * rows, in that order. onClick sends each row to a helper, and most helpers open a dialog whose
  * confirm callback either calls PluginAIDLManager or updates P2PManager.getInstance().device and
  * saves it through devMgr.devDao. Rename and delete first run startInternetConnectTask and act
- * only when its listener reports a connection. The rename and delete dialogs are kept in fields so
- * onConfigurationChanged can rebuild whichever one is showing.
+ * only when its listener reports a connection. The rename, delete, storage, storage-change and
+ * room dialogs are kept in fields so onConfigurationChanged can rebuild whichever one is showing.
  */
 package com.bririrex.app.ui.activity;
 
@@ -80,6 +80,25 @@
      * stacking and rebuilt after a configuration change.
      */
     private WifiModifyDialog wifiModifyDialog;
+    /**
+     * Storage picker, kept like the rename dialog so a second tap or a configuration change
+     * replaces it instead of stacking a new one on top.
+     */
+    private FunctionParamDialog storageDialog;
+    /**
+     * Confirmation shown when the storage limit is lowered, kept so it can be rebuilt after a
+     * configuration change with the choice it was asking about.
+     */
+    private SimpleDialog storageChangeDialog;
+    /**
+     * Index into setting_storage_mode of the lowered choice that storageChangeDialog asks about.
+     * The label is looked up again from resources on rebuild so it follows the new configuration.
+     */
+    private int pendingStorageIndex;
+    /**
+     * Room picker, kept for the same reasons as the other tracked dialogs.
+     */
+    private DevicePlaceSelectDialog placeDialog;
     private RelativeLayout userTipsLayout;
     private RelativeLayout rlVersionInfo;
     /**
@@ -268,6 +287,11 @@
      * 存储空间的dialog
      */
     private void showStorageDlg() {
+        // An open storage picker is dismissed first, so a repeat tap or a rebuild after a
+        // configuration change never leaves two stacked.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
         // The wheel lists the same setting_storage_mode strings that initData shows, so a wheel
         // position and localMaxStorage share one index space.
         View view = View.inflate(this, R.layout.layout_functionparam_dialog, null);
@@ -280,10 +304,10 @@
         // The wheel opens on the current limit.
         wheelView.setSeletion(P2PManager.getInstance().device.localMaxStorage);
 
-        final FunctionParamDialog functionParamDialog = new FunctionParamDialog(this, view, true);
-        functionParamDialog.setOutsideTouchDismiss(true);
-        functionParamDialog.show();
-        functionParamDialog.setOnClickListener(new FunctionParamDialog.OnDialogClickListener() {
+        storageDialog = new FunctionParamDialog(this, view, true);
+        storageDialog.setOutsideTouchDismiss(true);
+        storageDialog.show();
+        storageDialog.setOnClickListener(new FunctionParamDialog.OnDialogClickListener() {
 
             @Override
             public void onConfirm(int index, String content) {
@@ -307,10 +331,16 @@
 
     /**
      * Confirmation step used only when the storage limit is being lowered. Only onConfirm applies
-     * the change; close and cancel just dismiss.
+     * the change; close and cancel just dismiss. The chosen index is remembered so a configuration
+     * change can rebuild the same question, and an older instance is dismissed before a new one.
      */
     private void showStorageChangeDlg(final int index, final String content) {
+        if (storageChangeDialog != null && storageChangeDialog.isShowing()) {
+            storageChangeDialog.dismiss();
+        }
+        pendingStorageIndex = index;
         final SimpleDialog dlg = new SimpleDialog(this);
+        storageChangeDialog = dlg;
         dlg.setSimpleDes(getString(R.string.title_storage_change));
         dlg.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
             @Override
@@ -447,9 +477,15 @@
      */
     private void updateDevicePlace() {
         // Lets the user pick a room from setting_device_room, starting from the current roomName.
+        // An open room picker is dismissed first, so a repeat tap or a rebuild after a
+        // configuration change never leaves two stacked.
+        if (placeDialog != null && placeDialog.isShowing()) {
+            placeDialog.dismiss();
+        }
         View view = View.inflate(this, R.layout.layout_setting_place_dialog, null);
         // 摆放位置dialog
         final DevicePlaceSelectDialog dialog = new DevicePlaceSelectDialog(this, view, true);
+        placeDialog = dialog;
         dialog.setOutsideTouchDismiss(true);
         dialog.setSelectItem(device.roomName);
         dialog.show();
@@ -612,13 +648,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds whichever tracked dialog is showing after a configuration change. The rename
-        // dialog is checked first, so if both were open only it would be rebuilt; each helper
-        // dismisses the old instance before showing a new one.
+        // Rebuilds whichever tracked dialog is showing after a configuration change. The checks
+        // run in a fixed order (rename, delete, storage confirmation, storage picker, room picker),
+        // so if several were open only the first one found would be rebuilt; each helper dismisses
+        // the old instance before showing a new one. The storage confirmation is rebuilt with the
+        // choice it was asking about, its label read again from the current resources.
         if (wifiModifyDialog != null && wifiModifyDialog.isShowing()) {
             modifyDeviceName();
         } else if (bottomDialog != null && bottomDialog.isShowing()) {
             delDevice();
+        } else if (storageChangeDialog != null && storageChangeDialog.isShowing()) {
+            String[] storageInfos = getResources().getStringArray(R.array.setting_storage_mode);
+            showStorageChangeDlg(pendingStorageIndex, storageInfos[pendingStorageIndex]);
+        } else if (storageDialog != null && storageDialog.isShowing()) {
+            showStorageDlg();
+        } else if (placeDialog != null && placeDialog.isShowing()) {
+            updateDevicePlace();
         }
     }
 }
